The builder is kept and reused in several screens, but dialogs made from it do not stay independent. The row-tap handler of a list dialog reads the builder's current item listener when the row is tapped, not when the dialog was created. So calling setItems again and creating a second dialog sends taps in the first dialog to the second dialog's listener. The rows array and the icon drawable are also shared between dialogs. Each dialog should keep what was set when it was created, so that reusing a builder is safe.

The builder stores every part of the dialog in a field, and create() copies those fields onto a fresh CustomAlertDialog. Nothing in create() clears the fields afterwards, so a builder can be kept and asked for a second dialog. The program relies on this. Callers hold a builder in a local, call setters on it, and later call create().show(). Subclasses such as CommonDialogBuilder and CustomDialogBuilder build on the same fields.

For most parts, create() takes a snapshot without trying. Title, message, buttons and their listeners, cancelability and the cancel listener are all passed to the dialog by value at create time. A later setPositiveButton on the builder does not change a dialog that already exists. The item list is the exception. The anonymous AdapterView.OnItemClickListener made inside create() is an inner class of the builder. When it checks itemListener != null and calls itemListener.onClick(dialog, position), it reads the builder's field at the moment of the tap.

Here is what that means for a concrete sequence. A screen calls setItems(new CharSequence[] {"A", "B"}, first), then create(), then setItems(new CharSequence[] {"C"}, second), then create() again. Today, tapping row 0 in the first dialog shows the user "A" but calls second.onClick(firstDialog, 0). The second listener sees an index that belongs to a list it never offered. If the second call had been setItems(rows, null), taps in the first dialog would silently do nothing except dismiss. After the fix, the same tap calls first.onClick(firstDialog, 0), which matches what the user saw.

The rows array has a quieter form of the same problem. setItems keeps the caller's array by reference, and create() hands that same array to an ArrayAdapter. An ArrayAdapter built from an array wraps it in a list view of the array and does not copy it. Every dialog made from one builder after the same setItems call therefore shares one backing array with each other and with the caller. If the caller reuses the array for the next dialog, the adapter of the earlier dialog changes under it without any notification. I want each dialog to own its rows.

The icon is shared too. create() passes the single Drawable held in the icon field to every dialog. A Drawable holds one callback, so when a second view shows the same instance, it probably takes over that callback. Invalidations and level or state changes then stop reaching the first dialog's view. Android provides Drawable.getConstantState().newDrawable(Resources) for exactly this case: a second, independent drawable that shares the underlying bitmap or state.

I considered clearing the builder's fields at the end of create(). That would make reuse fail in a different way. A screen that sets a title once and then creates two dialogs would get a blank second one, and subclasses would lose their setup. The builder's contract stays as it is, and create() is made to capture what it needs, the way it already does for buttons.

For the list, I move the click handling into a small private static nested class. It holds the dialog and the listener in final fields set when the dialog is created. Making it static means it cannot reach the builder's fields at all, so the lazy read cannot creep back in. The ListView and adapter setup moves into a private helper that receives the rows and the listener as arguments. create() calls it with items.clone() and the current itemListener. The clone happens at create time, not in setItems. A caller that fills in the array after setItems but before create() therefore still gets what it gets today. Only changes made after create() no longer reach the dialog.

For the icon, I don't want to change what a single create() produces, because a caller might keep a reference to its drawable and expect the dialog to show exactly that instance. So the first dialog created after a setIcon call still receives the drawable as given. Only later dialogs receive a copy from the constant state. A boolean field next to icon records whether the current drawable has already been given to a dialog, and setIcon resets it, because a newly set drawable has not been given out yet. A private helper returns the right drawable for each create() call.

There are some edge cases in the icon helper. A null icon stays null, and since create() still calls dialog.setIcon with the result, a dialog without an icon behaves as before. Some Drawable subclasses return null from getConstantState(). For those, I fall back to handing out the same instance, which is exactly today's behaviour, so nothing gets worse. setIcon(int) already goes through setIcon(Drawable), so loading from a resource id resets the flag as well.

On the list side, setItems(null, listener) still means no list, because create() only builds one when items is not null. A null listener is still allowed. The dispatcher checks it and just dismisses, as the anonymous class did. The order is kept: the listener runs first with the tapped position as which, and then the dialog is dismissed. The comment on setItems already describes that. I extend the comment to say that the rows and listener are taken when the dialog is created. I also add a sentence to the class comment saying that the builder may be reused and that later setter calls do not reach existing dialogs. That is the guarantee this change establishes.

Callers that build once and show once see no difference. Their dialog gets the same title, message, buttons, icon instance, rows and listener in the same order as before. The listView and adapter fields of the dialog are still assigned in create(), so CustomAlertDialog, which probably attaches the adapter itself when it lays out, still finds them. No public method changes its signature. build() still delegates to create(), and the convenience aliases such as setIconRes and setContentView are untouched. The nested class and the helpers are private, so subclasses gain nothing they could come to depend on.

A test should create two dialogs from one builder with different setItems calls. It should simulate a tap on row 0 of the first dialog and check that only the first listener is called, with which equal to 0, and that the first dialog is dismissed. A second case should change the caller's array after create() and check that the first adapter still reports the old row text. For the icon, a test should check that the first dialog receives the very instance passed to setIcon, that a second create() gives a different instance when the drawable has a constant state, and that calling setIcon again gives the next dialog the newly set instance itself.

All of this works only with what the file already has: the Drawable class and its nested ConstantState, context.getResources(), which setIcon(int) already uses, the array clone method, and the same ListView, ArrayAdapter and AdapterView types. No new import is needed.

@@ -8,12 +8,19 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-/** Collects a dialog's parts and builds a CustomAlertDialog from them. */
+/**
+ * Collects a dialog's parts and builds a CustomAlertDialog from them.
+ * The builder may be kept and create() called again: each dialog takes what was
+ * set at the time it was created, and later setter calls do not reach dialogs
+ * that already exist.
+ */
 public class AlertDialogBuilder {
     private final Context context;
     private CharSequence title;
     private CharSequence message;
     private Drawable icon;
+    /** Whether the current icon drawable has already been given to a dialog. */
+    private boolean iconInUse;
     private View view;
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemListener;
@@ -70,6 +77,7 @@
 
     public AlertDialogBuilder setIcon(Drawable icon) {
         this.icon = icon;
+        iconInUse = false;
         return this;
     }
 
@@ -90,7 +98,11 @@
         return setView(view);
     }
 
-    /** A list in place of the message; a tap reports the row's index as which and closes the dialog. */
+    /**
+     * A list in place of the message; a tap reports the row's index as which and closes the dialog.
+     * The rows and the listener are taken when the dialog is created, so setting other items
+     * afterwards only affects dialogs created later.
+     */
     public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         this.items = items;
         this.itemListener = listener;
@@ -159,7 +171,7 @@
             dialog.setTitle(title);
         }
         dialog.setMessage(message);
-        dialog.setIcon(icon);
+        dialog.setIcon(takeIcon());
         dialog.setCustomView(view);
         dialog.setPositiveButton(positiveText, positiveListener);
         dialog.setNegativeButton(negativeText, negativeListener);
@@ -167,16 +179,7 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         if (items != null) {
-            dialog.listView = new ListView(context);
-            dialog.adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, items);
-            dialog.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    if (itemListener != null) {
-                        itemListener.onClick(dialog, position);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            attachItems(dialog, items.clone(), itemListener);
         }
         return dialog;
     }
@@ -184,4 +187,48 @@
     public CustomAlertDialog build() {
         return create();
     }
+
+    /**
+     * Returns the icon for a new dialog. The first dialog after setIcon gets the drawable
+     * as set; a drawable serves only one view at a time, so later dialogs get their own copy.
+     */
+    private Drawable takeIcon() {
+        if (icon == null) {
+            return null;
+        }
+        if (!iconInUse) {
+            iconInUse = true;
+            return icon;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    private void attachItems(CustomAlertDialog dialog, CharSequence[] rows,
+            DialogInterface.OnClickListener listener) {
+        dialog.listView = new ListView(context);
+        dialog.adapter = new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, rows);
+        dialog.listView.setOnItemClickListener(new ItemClickDispatcher(dialog, listener));
+    }
+
+    /** Reports a row tap to the listener the dialog was created with, then closes that dialog. */
+    private static class ItemClickDispatcher implements AdapterView.OnItemClickListener {
+        private final CustomAlertDialog dialog;
+        private final DialogInterface.OnClickListener listener;
+
+        ItemClickDispatcher(CustomAlertDialog dialog, DialogInterface.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            if (listener != null) {
+                listener.onClick(dialog, position);
+            }
+            dialog.dismiss();
+        }
+    }
 }
